When a social login type is disabled, every call to its host fails with the same text, "<name> is not supported!". Updating the session, resuming, fetching the profile or friends, inviting and sharing all arrive through onLoginFailed, so an app developer reading the message cannot tell which call was turned down. The failure text should also say which action was refused. It should still begin with the present sentence, so that only its ending is new. When and how often the callback is called, and the login type passed to it, should stay as they are.

DisabledSocial answers six calls with a failure: updateSession, onResume, onGetProfile, onGetFriends, onInviteFriends and onShareToSocial. Each of them calls onLoginFailed on the callback with loginType and the text "${socialType.name} is not supported!". The only variable part of that text is the name of the social type. Nothing in either argument depends on which of the six methods was called, so the receiver gets identical arguments from all of them as long as the type stays the same.

That matters because the callback method is called onLoginFailed even when no login was attempted. If an app asks to share something and receives a login failure saying that the type is not supported, the natural reading is that signing in went wrong. The host knows exactly which method was entered, but it drops that information before it reports. The same loss makes a log of these messages hard to use: two entries in a row could be a resume followed by a friends request, or one action repeated.

Take a host whose type is still null, where the name falls back to UNKNOWN. Today onShareToSocial reports "UNKNOWN is not supported!", and onGetFriends reports exactly the same string. With the action included, the first becomes "UNKNOWN is not supported! Refused action: share." and the second becomes "UNKNOWN is not supported! Refused action: get friends." For an assigned type only the leading name differs, since it still comes from socialType at the moment of the report.

I keep the existing sentence whole at the front and put the action after it. A receiver that checks the beginning of the text, or searches it for "is not supported!", still matches. A receiver that compares the whole string for equality would stop matching, and that is the one visible cost of this feature. I still have to check whether any code in the program does that. The alternative is an extra callback argument or a separate callback method, but that would change an interface which other social hosts probably share, and this need belongs to the disabled host alone.

The actions form a small closed set, so I model them as a private enum, RefusedAction, with one label per constant. Plain string arguments at the six call sites would work too, but a typing slip there would go unnoticed, and the set of refused calls would not be written down anywhere. I use an explicit label and not the constant's name, because the text is meant for people to read. A constant can then be renamed later without changing what an app receives. The enum is private because no caller needs it: callers only see the finished message.

The message is currently written out six times, and adding a second variable part to six copies invites them to drift apart. I therefore route every refusal through one private function, refuse, which takes the action and builds the text. The note that a failure reaches nobody when callback is null currently sits on updateSession, although the safe call is the same in all six methods. It belongs on refuse, where it covers every action. The comment at the top of the file quotes the old message, so it has to describe the new one as well.

The order of work inside the methods must not move. updateSession and onResume call their super methods first and report afterwards, and both keep doing so, because refuse simply takes the place of the direct callback call. The other four methods only report, and that stays true. Each call still produces at most one onLoginFailed, with loginType as its first argument. With a null callback the safe call still skips the report, and nothing is stored for later delivery.

Construction is unaffected as well. The class is bound into a Dagger map under its own key, and Java code creates it with new DisabledSocial(), so the constructor without parameters has to remain. The enum and the helper need no injected dependency, and type remains a mutable property with its null default. No import is needed either, since the new code uses only the language itself and the members that the six methods already use.

A test should call each of the six methods with a recording callback and compare the complete text, because the label is precisely what could be mixed up between two methods. It should check that all six texts are distinct and that each begins with the old sentence. One case should leave type null and expect UNKNOWN, and another should assign a type between two calls and expect the second message to carry the new name. A last case without a callback should confirm that onGetProfile returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a social login type that cannot be used: each action that would sign in, resume,
  * fetch profile or friends, invite or share reports onLoginFailed to the callback with the message
- * "<name> is not supported!". The name comes from the mutable type field through socialType, so
- * the message names whatever type was assigned. permissionState reports true with an empty
+ * "<name> is not supported! Refused action: <action>." The name comes from the mutable type field
+ * through socialType, so the message names whatever type was assigned, and the action tells which
+ * call was turned down. permissionState reports true with an empty
  * message, so SocialManager.getNewInstance accepts and caches this host instead of throwing
  * VALID_SOCIAL_FAILED.
  */
@@ -17,6 +18,19 @@
 
 @Singleton
 class DisabledSocial @Inject constructor() : SocialLoginBase() {
+
+    /**
+     * The calls that this host turns down. Each label ends the failure message, so it is worded
+     * for the reader of that message and does not depend on the name of the constant.
+     */
+    private enum class RefusedAction(val label: String) {
+        UPDATE_SESSION("update session"),
+        RESUME("resume"),
+        GET_PROFILE("get profile"),
+        GET_FRIENDS("get friends"),
+        INVITE_FRIENDS("invite friends"),
+        SHARE("share")
+    }
 
     /**
      * While left null, socialType and the failure message fall back to UNKNOWN.
@@ -48,12 +62,11 @@
     }
 
     /**
-     * The base-class session update runs first, then the failure is reported; when callback is
-     * null the failure is not reported to anyone.
+     * The base-class session update runs first, then the failure is reported.
      */
     override fun updateSession(activity: FragmentActivity, userInfo: UserInfo) {
         super.updateSession(activity, userInfo)
-        callback?.onLoginFailed(loginType, "${socialType.name} is not supported!")
+        refuse(RefusedAction.UPDATE_SESSION)
     }
 
     override val createFlow: SdkEnums.StepType? get() {
@@ -65,23 +78,35 @@
      */
     override fun onResume(activity: FragmentActivity) {
         super.onResume(activity)
-        callback?.onLoginFailed(loginType, "${socialType.name} is not supported!")
+        refuse(RefusedAction.RESUME)
     }
 
     override fun onGetProfile(activity: FragmentActivity) {
-        callback?.onLoginFailed(loginType, "${socialType.name} is not supported!")
+        refuse(RefusedAction.GET_PROFILE)
     }
 
     override fun onGetFriends(activity: FragmentActivity) {
-        callback?.onLoginFailed(loginType, "${socialType.name} is not supported!")
+        refuse(RefusedAction.GET_FRIENDS)
     }
 
     override fun onInviteFriends(activity: FragmentActivity) {
-        callback?.onLoginFailed(loginType, "${socialType.name} is not supported!")
+        refuse(RefusedAction.INVITE_FRIENDS)
     }
 
     override fun onShareToSocial(activity: FragmentActivity) {
-        callback?.onLoginFailed(loginType, "${socialType.name} is not supported!")
+        refuse(RefusedAction.SHARE)
+    }
+
+    /**
+     * Reports the failure for every refused call, so that all messages share one wording and
+     * differ only in the type and the action they name. When callback is null the failure is not
+     * reported to anyone.
+     */
+    private fun refuse(action: RefusedAction) {
+        callback?.onLoginFailed(
+            loginType,
+            "${socialType.name} is not supported! Refused action: ${action.label}."
+        )
     }
 
 }
